The closed program selection sets the shared toolbar only when its view is created. If another screen changes the title or buttons while that view stays alive, returning shows a stale toolbar. The volume title and button set should apply whenever the fragment becomes active.

The toolbar view model is shared with RemoteControlActivity, and the comment in onCreateView says that the open-state fragment writes to it as well. This fragment nevertheless writes its title and four visibility flags only while building its view. Android does not rebuild the view on every return: a fragment that was merely paused or stopped comes back through onResume with its old view. Anything written to the shared model in between therefore stays on the toolbar.

Suppose the view exists, and while the fragment is paused something else sets the check and cancel flags to true and changes the title. With the present lines, resuming writes nothing, so check and cancel stay visible above the volume screen under the foreign title. With the configuration in onResume, the same return sets the title to volumecontrol_volume_title, settings and help to true, and check and cancel to false. On first display the result is the same as today, because onResume follows onCreateView.

I choose onResume over onStart because a fragment can be paused and resumed without being stopped, for example behind a partly transparent activity, and onStart would miss that. Writing the state in both onCreateView and onResume would be redundant, and it would let a view that is created but not yet active claim the toolbar. Resolving the view model stays in onCreateView, so the field is already set when onResume uses it. super.onResume() runs first to keep the base class behaviour; I assume FragmentBase leaves that method overridable, which still has to be checked.

VolumeControlFragment creates this fragment with the no-argument constructor, and that keeps working. The one shift in timing is that the toolbar values are no longer set when onCreateView returns, so any code that reads them at that point would have to wait for the resume. A test should bring the fragment to the resumed state, pause it, alter the title and all four flags, resume it, and expect the volume configuration again. The file header and the inline comments describe the old timing, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Fragment for the closed state of the program selection. onCreateView inflates its data-bound
- * layout, binds a ProgramListClosedViewModel obtained from ViewModelResolver and configures the
- * toolbar view model it shares with the activity.
+ * layout and binds a ProgramListClosedViewModel obtained from ViewModelResolver. onResume
+ * configures the toolbar view model it shares with the activity.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.closed;
 
@@ -39,16 +39,24 @@
         viewModel = ViewModelResolver.resolve(ProgramListClosedViewModel.class);
         // Connect view with view model
         viewBinding.setViewModel(viewModel);
-        // Setup top app bar content via view model shared with RemoteControlActivity
+        // Obtain top app bar view model shared with RemoteControlActivity
         remoteControlToolbarViewModel = ViewModelResolver.resolve(RemoteControlToolbarViewModel.class);
-        // The toolbar state is re-applied on every view creation because the open-state fragment
-        // also configures the same toolbar view model: volume title, settings and help shown,
-        // check and cancel hidden.
+        return viewBinding.getRoot();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The toolbar state is re-applied on every resume, not only on view creation, because the
+        // toolbar view model is shared and may have been changed while this view stayed alive:
+        // volume title, settings and help shown, check and cancel hidden.
         remoteControlToolbarViewModel.setTitle(getString(R.string.volumecontrol_volume_title));
         remoteControlToolbarViewModel.isSettingToolbarButtonVisible().set(true);
         remoteControlToolbarViewModel.isHelpToolbarButtonVisible().set(true);
         remoteControlToolbarViewModel.isCheckToolbarButtonVisible().set(false);
         remoteControlToolbarViewModel.isCancelToolbarButtonVisible().set(false);
-        return viewBinding.getRoot();
     }
 }
